The pie chart's visibility depends on an animation actually playing. If startAni is gated off, for example by setAni(false) before the first call, the whole pie stays hidden under the animation-colored cover. After the first animation, reloading data through addData and startAni neither animates nor redraws. The new slices appear only if something else happens to invalidate the view. Re-enabling the animation while one is still running can also let the old animator cut the new sweep short. The chart should always end up fully drawn with its current data, whether or not it animates.

The reveal effect rests on progressAni. drawData paints every slice and then, while progressAni is below progress (360), covers the rest of the circle with a wedge in mAniColor. That wedge starts at path angle progressAni and is rotated so that 0 sits at 12 o'clock. progressAni starts at 0, and the only code that ever moves it is the animator built in startAni. So until an animation has run, the cover spans the full 360 degrees and hides the entire pie.

startAni only starts that animator when isAni is true, and the animator's onAnimationStart clears isAni right away. That leaves two situations where no animation plays. In the first, a caller turns the gate off with setAni(false) before the first startAni. progressAni then stays 0 and the pie is drawn as a solid disc in the animation color, which is white unless aniColor is set. In the second, the first animation has already run. Every later startAni then builds a new ValueAnimator, finds the gate closed and does nothing at all, not even invalidate().

addData does not invalidate either; its comment even says so and relies on startAni to trigger the next draw. On a refresh after the first animation, neither method schedules a frame. With the data of the second load, the view keeps painting the old slices until something unrelated redraws it. The clock-in report screen happens to call setVertexText first, and that invalidates, so it gets away with it. But that is an accident of call order and not something addData should depend on.

There is a third, subtler fault in the update listener. It calls anime.cancel() through the field rather than on the animator it belongs to, and startAni overwrites that field on every call. If setAni(true) is called while a sweep is still running and startAni follows, a second animator starts. When the first one reaches its last frame, its listener cancels whatever the field points to, and that is the new animator. The new sweep jumps to its end mid-way, because cancel delivers onAnimationEnd and that pins progressAni at 360.

What I want is simple to state: whenever no animation is going to run, the chart is shown complete. When one does run, it starts from zero and only its own animator can end it.

First, progressAni should start at 360 rather than 0, so a view that never animates shows no cover. I have to write the literal 360, because progress is declared after progressAni and a field initializer cannot refer to it. This does not disturb the normal path. The activity calls addData and startAni back to back with no draw in between, and startAni now resets progressAni to 0 explicitly before it starts the animator, rather than relying on the animator's first frame to do it.

Second, startAni splits cleanly on the gate. When isAni is false, it leaves any animator that is still running alone so it can finish its sweep. Otherwise it sets progressAni to progress and invalidates, so the chart appears whole with the current data. When isAni is true, any animator still started is cancelled before the field is replaced. Its onAnimationEnd then pins progressAni at 360 synchronously, and the reset to 0 that follows overrides it. In the update listener, the final-frame cancel goes to the valueAnimator parameter, so it can only stop the animator that is reporting. The rest is kept as it is: the 0-to-1 float animator, the scaling to whole degrees, the duration, and the onAnimationEnd and onAnimationStart bodies.

Third, addData ends with invalidate(), in both the non-empty and the empty branch. Its comment changes from "nothing is invalidated here" to say the view redraws with the new slices. Callers will notice this: loading data now repaints by itself. The comments on anime, isAni and progressAni describe the old behaviour, such as later calls being no-ops and the cover spanning 360 degrees until an animation moves it, so they have to be rewritten to match.

I considered the alternative the code half suggests: have setAni(false) force progressAni to 360 itself. It only covers the first case, not the refresh after an automatic gate closure, and it leaves addData silent. I also considered re-opening the gate in addData so every reload animates. That would change what the existing screen sees on refresh, and the gate exists precisely so that only the first load sweeps. Keeping the gate semantics and changing only what a closed gate does is the narrower fix.

Here are two examples. Take setAni(false) followed by addData with sweeps 90 and 270, then startAni. Today progressAni is 0, startAni returns without effect, and drawData paints both slices and then a 0-to-360 wedge over them, so the user sees a blank white disc. With the change, progressAni is 360, startAni sets it to 360 again and invalidates, and the test progressAni < progress fails. Both slices and their divider lines then show. For the refresh case, suppose the first load has finished, with progressAni at 360 and isAni false. A second addData with a single 360-degree slice today changes the list but draws nothing new until another invalidation. With the change, addData invalidates, startAni invalidates again, and the single slice is drawn without divider lines, since pieHelperSize is 1.

A few edge cases need checking. clearData followed by addData and startAni behaves the same as the refresh case. clearData still keeps progressAni, which its comment already says. Calling startAni on an empty chart with the gate closed just invalidates, and onDraw takes the empty-hint path. Cancelling an animator that was never started does nothing, and the null check on anime covers the very first call. onAnimationEnd of the cancelled animator calls invalidate, so one extra frame may be drawn; that costs little.

A test should pin down four things. A view with setAni(false) that gets data and startAni ends with progressAni equal to 360. addData requests a redraw by itself. A second startAni after setAni(true) during a running sweep gets its full 1000 ms and is not cut short by the first animator. The first load still animates from 0 to 360.

@@ -78,14 +78,14 @@
     private int mViewWidth;//view测量宽度
     private int mViewHeight;//view测量高度
     /**
-     * startAni replaces this with a fresh animator on every call, so the update listener's
-     * cancel() acts on the newest one.
+     * The animator of the latest sweep; startAni cancels it before replacing it, and a closed
+     * gate leaves a running one to finish. Each update listener cancels only its own animator.
      */
     private ValueAnimator anime;
     private RectF cirRect;
     /**
      * Gate for startAni; it is reset to false as soon as an animation starts, so later startAni
-     * calls do nothing until setAni(true) is called.
+     * calls show the chart whole without animating until setAni(true) is called.
      */
     private boolean isAni = true;
     private Context mContext;
@@ -139,10 +139,10 @@
     }
 
     /**
-     * Starts at 0, so until an animation moves it, drawData draws a cover spanning the full 360
-     * degrees; at 360 no cover is drawn.
-     */
-    private int progressAni = 0;//动画进度变量
+     * Starts at 360, so a chart that never animates is drawn without a cover; startAni resets it
+     * to 0 before a sweep, and drawData covers the part from progressAni to 360.
+     */
+    private int progressAni = 360;//动画进度变量
     /**
      * A full circle in degrees, used as the animation target and the end angle of the cover wedge.
      */
@@ -487,8 +487,8 @@
 
     /**
      * initPies writes angles into the caller's PieHelper objects first, then the view stores new
-     * PieHelper instances built from those angles; nothing is invalidated here, so the data shows
-     * on the next draw, e.g. one triggered by startAni.
+     * PieHelper instances built from those angles and redraws, so the new slices show even when
+     * no animation follows.
      */
     public void addData(ArrayList<PieHelper> pieHelperList) {
         initPies(pieHelperList);
@@ -503,46 +503,60 @@
             this.pieHelperList.clear();
             pieHelperSize = 0;
         }
+        invalidate();
     }
 
 
     public void startAni() {
-        // A new animator is built on every call and a new animator is not started yet, so
-        // isStarted() is false and isAni alone decides whether it runs for the 1000 ms duration.
+        // With the gate closed no animation runs: a sweep still in progress is left to finish,
+        // otherwise progressAni jumps to 360 so the chart is drawn whole instead of staying under
+        // the cover.
+        if (!isAni) {
+            if (anime == null || !anime.isStarted()) {
+                progressAni = progress;
+                invalidate();
+            }
+            return;
+        }
+        // A previous animator is cancelled before it is replaced, so it cannot end the new sweep;
+        // its onAnimationEnd pins progressAni at 360, which the reset below overrides.
+        if (anime != null && anime.isStarted()) {
+            anime.cancel();
+        }
+        progressAni = 0;
         anime = ValueAnimator.ofFloat(0, 1);
-        if (!anime.isStarted() && isAni) {
-            anime.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    // Scales the 0-to-1 value to whole degrees, e.g. 0.25 gives progressAni 90,
-                    // revealing 12 to 3 o'clock.
-                    progressAni = (int) (value * progress);
-                    if (progressAni < progress) {
-                        invalidate();
-                    } else {
-                        // At 360 the animator is cancelled; cancel also delivers onAnimationEnd,
-                        // which pins progressAni at 360 and redraws without the cover.
-                        anime.cancel();
-                    }
-                }
-            });
-            anime.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressAni = progress;
+        anime.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                // Scales the 0-to-1 value to whole degrees, e.g. 0.25 gives progressAni 90,
+                // revealing 12 to 3 o'clock.
+                progressAni = (int) (value * progress);
+                if (progressAni < progress) {
                     invalidate();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Clearing the gate here makes later startAni calls no-ops until setAni(true).
-                    isAni = false;
-                }
-            });
-            anime.setDuration(duration).start();
-        }
+                } else {
+                    // At 360 this animator is cancelled; cancel also delivers onAnimationEnd,
+                    // which pins progressAni at 360 and redraws without the cover.
+                    valueAnimator.cancel();
+                }
+            }
+        });
+        anime.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAni = progress;
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Clearing the gate here makes later startAni calls show the chart whole without
+                // animating until setAni(true).
+                isAni = false;
+            }
+        });
+        anime.setDuration(duration).start();
     }
 
     /**
